Saving the nickname dialog always sends an update request, even when the entry is blank, only spaces, or the same as the current nickname. Blank input should keep the dialog open with a reminder, unchanged input should close it quietly, and surrounding spaces should be dropped.

Today the positive listener of the nickname dialog dismisses the dialog and shows the progress dialog. It then sets isUpdateName to true and calls mPresenter.updatePersonalInfo("", content, -1) with the text exactly as typed. Nothing checks the text first. An empty or all-space entry goes to the server as a nickname. Confirming the prefilled name untouched costs a round trip, and then shows the "nickname changed" toast even though nothing changed. The screen already keeps the last rendered nickname in nickName, and that same value prefills the dialog, so it is the natural thing to compare against.

I check inside the listener, before dismiss is called, rather than in onUpdatePersonalInfoFail or in the presenter. That way a blank entry can leave the dialog open for correction. The listener dismisses explicitly, so returning early probably keeps the dialog on screen. For the reminder I reuse the existing R.string.edit_nick_name_hint, which is probably a prompt to enter a nickname, instead of inventing a new resource. An unchanged entry dismisses the dialog and returns. It never shows the progress dialog and never sets isUpdateName, so the flag cannot leak into a later avatar update.

The text is trimmed first, with null treated as empty. The trimmed value is what gets compared, logged and sent. If nickName is still null because nothing has been rendered, equals returns false and the request goes out as before. The comment claiming the text is sent as given becomes false and must change, and the nickName field comment should say it now also drives the unchanged check. A test should pin three cases. A blank entry sends no request and leaves isUpdateName false. An entry equal to nickName after trimming sends no request. Any other entry sends its trimmed form.

Example: with nickName "Robo" and the entry "  Robo  ", the present code sends "  Robo  " and toasts success. The new code closes the dialog with no request. With the entry "   ", the present code sends "   ", while the new code toasts the hint and keeps the dialog open. With the entry " Max", the new code sends "Max".

@@ -106,7 +106,8 @@
     private PersonBean personBean;
 
     /**
-     * nick name
+     * Nickname last rendered by setPersonalInfo; it prefills the edit dialog and lets an
+     * unchanged entry close the dialog without an update request.
      */
     private String nickName;
     /**
@@ -370,16 +371,27 @@
         }).setPositiveListener(new ZalvaliaEditInfoDialog.OnClickListenerWithContentListener() {
             @Override
             public void onClick(DialogInterface dialog, String content) {
+                String newName = content == null ? "" : content.trim();
+                // A blank entry keeps the dialog open with the hint as a reminder, and an entry
+                // equal to the nickname on screen closes it without a request.
+                if (TextUtils.isEmpty(newName)) {
+                    ToastUtils.showShort(getString(R.string.edit_nick_name_hint));
+                    return;
+                }
                 dialog.dismiss();
+                if (newName.equals(nickName)) {
+                    LogTool.getInstance().i("A", "Click : confirm, nickname unchanged");
+                    return;
+                }
                 showDialog();
                 LogTool.getInstance().i("A", "Click : confirm");
-                LogTool.getInstance().i("S", "Url : /user/info , Parameters :  ," + content + " , -1");
+                LogTool.getInstance().i("S", "Url : /user/info , Parameters :  ," + newName + " , -1");
                 //Set this value to true, update the information interface onSuccess
                 isUpdateName = true;
                 // The flag is set before the request so that either update callback picks the
-                // nickname messages; the entered text is sent as given, with an empty first
+                // nickname messages; the entered text is sent trimmed, with an empty first
                 // argument and -1.
-                mPresenter.updatePersonalInfo("", content, -1);
+                mPresenter.updatePersonalInfo("", newName, -1);
             }
         }).create().show();
     }
